The file reader only understands little-endian numbers. Every multi-byte read, both the cursor-moving ones and the one that reads at a given position, assembles its value low byte first. There is no way to read a file whose integers and shorts are stored high byte first, short of reversing bytes by hand after each call. I would like to be able to switch a reader to big-endian order and back, with little-endian staying the default. Existing callers that never ask for anything different must keep getting exactly the values they get today.

Today the class keeps a byte array and an integer cursor. It offers readInt, readShort and readByte that advance the cursor, readInt(int pos) and readByte(int pos) that read at a given position without moving it, and readString, which stops at a zero byte. The two numeric readers that span more than one byte build their result by OR-ing masked bytes with fixed shifts. readInt puts the first byte at shift 0 and the last at shift 24. readShort puts the first at 0 and the second at 8. The byte order is therefore baked into the expressions themselves, and nothing in the object records or selects it.

This is fine for the formats the program reads now. The texture loader probably relies on it: it reads width and height with readInt and a padding field with readShort, all little-endian. But the class is a general file reader with a cursor, and its own comment says as much. Any format that stores big-endian fields cannot use it without the caller swapping bytes after every read. That is easy to get wrong, especially for shorts, where the caller would have to know that the int returned holds just 16 bits.

I want a per-instance switch. The order is a property of the file being read, not of a single call, so a boolean field on the reader fits the way the cursor already works. I will add a private boolean bigEndian that defaults to false. Neither constructor sets it, so every reader starts little-endian exactly as now. A setBigEndian(boolean) method and an isBigEndian() getter let a caller change and inspect it. I am keeping the names plain and the setter void, in line with seek and skip.

The code suggests two other routes. One is to add parallel methods such as a big-endian readInt next to the existing one. That doubles the reader surface and makes callers repeat the order choice at every call, even though a file does not change order halfway through. The other is a constructor argument. That would mean an extra overload of each constructor, and it still would not let a caller switch after reading a header that announces the order, which is the usual way such files signal it. A mutable flag handles both cases with the least new surface.

Inside readInt I branch on the flag. The big-endian branch keeps the same data[pos++] & 0xFF pattern but reverses the shifts, 24, 16, 8 and then 0. Java evaluates the operands of | left to right, so the first pos++ in the expression still reads the byte at the current cursor. Putting shift 24 on that first operand is what makes it the high byte. The little-endian branch is left as it stands, so the default path is untouched.

I considered rewriting readInt as a call to readInt(pos) followed by pos += 4. It would be shorter, but it would change one edge. Today, if the array ends partway through an int, the pos++ operands that ran before the failing access have already moved the cursor when ArrayIndexOutOfBoundsException is thrown. A read-then-advance version would leave the cursor where it was. Keeping the increment style in both branches preserves that behaviour exactly, so I am not doing the rewrite.

readInt(int pos) gets the same treatment with indices pos through pos + 3. The big-endian branch places data[pos] at shift 24 and data[pos + 3] at shift 0. The parameter still shadows the field, so the cursor stays put in both orders, and the existing comment about that stays true. readShort gets a two-operand branch: the first byte shifted by 8, OR-ed with the second unshifted. readShort has no positional form today, and adding one is a separate matter from byte order, so I am leaving that alone.

Here are two examples. Take the bytes 01 02 00 00 at the cursor. Under the present readInt, and under the new one with the flag off, the result is 0x0201, which is 513, and the cursor moves 4. With the flag on, the same bytes give 0x01020000, which is 16908288, and the cursor still moves 4. For readShort on the bytes 34 12, the default gives 0x1234, 4660, and big-endian gives 0x3412, 13330. The cursor moves 2 in both cases.

Sign handling does not change. In both orders the byte that lands at shift 24 can set the top bit, so an int read whose high byte is 0x80 or more comes out negative, just as it does now in little-endian. readShort still returns a non-negative value from 0 to 65535 in either order, because each byte is masked before shifting and nothing sign-extends.

Single bytes, strings and magic are unaffected by the flag. readByte and readByte(int pos) read one masked byte, and readString walks bytes one at a time, so order means nothing there. The magic string is built from bytes 0 to 3 as characters in file order, which is the natural reading of a tag in any endianness. I will say this in the setter's comment so nobody expects setBigEndian to reorder the magic.

Comments need updating. The comment on readInt says it "Reads little-endian" and gives the 513 example. That is now true only by default, so I will reword it to name the default and add the big-endian value for the same four bytes. The class header says the cursor is for "reading little-endian integers"; I will change that to say integers are little-endian unless big-endian order is switched on. The setter gets a short doc comment saying which readers it governs.

Because the flag defaults to false and the little-endian expressions are unchanged, the texture loader's readInt and readShort calls keep their current results. The encoder's use of the static read is not touched at all. No saved format changes, since the class only reads and the static save writes raw bytes as given.

A test should pin down four things. First, a fresh reader over 01 02 00 00 returns 513 from readInt and isBigEndian() reports false. Second, after setBigEndian(true) the same bytes give 16908288, from both readInt() and readInt(0), and the positional call leaves the cursor where it was. Third, readShort over 34 12 gives 4660 and then 13330 after the switch, with pos() moving from 0 to 2 each time. Fourth, switching back with setBigEndian(false) restores little-endian results, a byte read in between returns the same value in either mode, and magic does not change with the flag.

@@ -1,6 +1,7 @@
 /*
- * Holds a file's bytes, or a given array, with a cursor for reading little-endian integers, single
- * bytes and zero-terminated strings; the overloads that take a position read without moving it.
+ * Holds a file's bytes, or a given array, with a cursor for reading integers (little-endian unless
+ * big-endian order is switched on with setBigEndian), single bytes and zero-terminated strings;
+ * the overloads that take a position read without moving it.
  * The first four bytes are kept as magic on construction. The static read and save load or write a
  * whole file, and ETCTool.encode uses read for its encoder output.
  */
@@ -14,6 +15,7 @@
 {
     private byte data[];
     private int   pos;
+    private boolean bigEndian;
     public String magic;
     /**
      * The array is sized from the file's length and filled by one read; a missing file makes
@@ -69,6 +71,20 @@
         this.magic += (char) (data[3] & 0xFF);
     }
 
+    /**
+     * Switches readInt (with or without a position) and readShort between little-endian, the
+     * default, and big-endian. Single bytes, strings and magic are read the same either way.
+     */
+    public void setBigEndian(boolean bigEndian)
+    {
+        this.bigEndian = bigEndian;
+    }
+
+    public boolean isBigEndian()
+    {
+        return bigEndian;
+    }
+
     public String pos()
     {
         return Integer.toHexString(pos);
@@ -86,10 +102,18 @@
     }
 
     /**
-     * Reads little-endian, so bytes 01 02 00 00 give 0x0201 = 513, and the cursor moves 4.
+     * Reads little-endian by default, so bytes 01 02 00 00 give 0x0201 = 513; with big-endian
+     * switched on the same bytes give 0x01020000 = 16908288. The cursor moves 4 either way.
      */
     public int readInt()
     {
+        if (bigEndian)
+        {
+            return ((data[pos++] & 0xFF) << 24)
+                    | ((data[pos++] & 0xFF) << 16)
+                    | ((data[pos++] & 0xFF) << 8)
+                    | (data[pos++] & 0xFF);
+        }
         return (data[pos++] & 0xFF)
                 | ((data[pos++] & 0xFF) << 8)
                 | ((data[pos++] & 0xFF) << 16)
@@ -101,6 +125,13 @@
      */
     public int readInt(int pos)
     {
+        if (bigEndian)
+        {
+            return ((data[pos] & 0xFF) << 24)
+                   | ((data[pos + 1] & 0xFF) << 16)
+                   | ((data[pos + 2] & 0xFF) << 8)
+                   | (data[pos + 3] & 0xFF);
+        }
         return (data[pos] & 0xFF)
                | ((data[pos + 1] & 0xFF) << 8)
                | ((data[pos + 2] & 0xFF) << 16)
@@ -109,6 +140,10 @@
 
     public int readShort()
     {
+        if (bigEndian)
+        {
+            return ((data[pos++] & 0xFF) << 8) | (data[pos++] & 0xFF);
+        }
         return (data[pos++] & 0xFF) | ((data[pos++] & 0xFF) << 8);
     }
 
